Resetting URL stream handling guesses the name of URL's static factory field from the Android version and codename. On a platform where that guess is wrong, the reset only logs an exception and the old hook stays installed. There is a second gap: if the reset clears the field and then fails to install the new factory, the process is left with no factory at all. The reset should work with whatever factory field URL really declares, and a failed reset should leave the earlier factory in force. Callers should see no other difference.

The reset has to reach a private static field of URL, because URL.setURLStreamHandlerFactory refuses to replace a factory that is already set. The present code picks the field by name: it starts with "streamHandlerFactory" and switches to "factory" when the codename equals "N" or SDK_INT is above M, which is 23. Nothing checks that the chosen name exists before getDeclaredField is called with it. The version number stands in for a fact about the URL class that the class itself can answer.

When the guess is wrong, getDeclaredField throws NoSuchFieldException, the catch logs it, and the old factory stays where it was. For a routine whose whole purpose is to undo a hook, that is a complete miss, and only a log line shows it. The codename clause suggests how fragile the rule is: it is there for a preview release whose SDK_INT did not yet tell the truth about the field.

The second gap is in the order of the steps. The field is set to null first and the new factory is installed afterwards. The comment in the catch covers failed lookup and failed access, where the old factory does remain. It does not cover a failure after the field has been nulled. In that case the old factory is gone, the new one never arrives, and URL falls back to its built-in handling without anyone having asked for that.

For the lookup I want to go by type. The field I need is the static one declared as URLStreamHandlerFactory, and that describes it whatever its name is. Adding a second name and trying both would also work, but it keeps a list that goes stale at the next rename. Extending the version test is worse, since it adds another guess. Scanning URL.class.getDeclaredFields() makes the codename, the SDK level and the Build import unnecessary.

The type alone is slightly too loose. A URL class may also hold a constant of the same type, for example a built-in default factory in a static final field. Nulling that would be wrong, and reflection would probably refuse anyway. So the search asks for three things: the exact type, static, and not final. If nothing matches, it throws NoSuchFieldException, which lands in the same catch as today and is logged with the same prefix. Only the exception's own message differs.

Take a device with SDK_INT 24 and codename "REL". The present lines choose "factory"; the new search returns that same field, provided it is the settable one of that type, which is probably the case on stock platforms. Now take SDK_INT 23 and codename "REL" with a URL class that declares the field as "factory". The present lines ask for "streamHandlerFactory", get NoSuchFieldException and leave the hook in place. The new search finds "factory" and the reset goes ahead.

For the second gap I read the current factory out of the field before it is nulled, and let a finally block decide whether it must go back. I considered a success flag set after the install, but the field already holds the answer. If it is non-null, some factory is in force, either the new one or one that another thread installed in between, and I should not overwrite either. If it is null, the earlier factory returns. A flag would get the other-thread case wrong, because the install fails there while a valid factory is present.

Finally is also the right place because of what can be thrown. The comment beside the nulling says that URL.setURLStreamHandlerFactory throws an Error when a factory is already set, and the catch here takes only Exception. Such an Error still passes through to the caller as it does today; I am not widening the catch, but the restore check runs on the way out. The header says failures are never thrown, which is too strong for that case, so I word it in terms of exceptions while describing the new lookup and fallback there.

Some edges need care. If the search or setAccessible fails, the remembered factory is still null, so the restore step returns at once and never touches a missing field. The same happens when URL had no factory to begin with: there is nothing to put back, and null is the correct state. The restore has its own catch with a log line, so a reflection failure there does not escape. The check and the write are not atomic, so a thread installing a factory exactly between them could lose it; that window is tiny and only opens after a failed install.

A test should pin down that the search returns a static, non-final field of type URLStreamHandlerFactory on the running platform, and that after removeData the field holds a different factory from the one set before. The restore step can be tested by itself: with the field null and an earlier factory given, the field ends up holding that factory; with another factory already in the field, it is left alone; with no earlier factory, nothing happens.

@@ -1,18 +1,19 @@
 /*
  * Undoes networking hooks at the process level: it empties the cookie store of the default
  * CookieManager, then installs a fresh URL stream handler factory that hands out AkaHttpHelper's
- * default handlers for http and https. removeData runs these two steps in that order. Failures are
- * swallowed or logged, never thrown.
+ * default handlers for http and https. removeData runs these two steps in that order. The factory
+ * field of URL is found by its type, not its name, and the earlier factory is put back if the new
+ * one cannot be installed. Exceptions are swallowed or logged, never thrown.
  */
 package com.akamai.android.sdk.internal;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.akamai.android.sdk.Logger;
 import com.akamai.android.sdk.net.AkaHttpHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.CookieManager;
 import java.net.URL;
 import java.net.URLStreamHandler;
@@ -42,25 +43,30 @@
     }
 
     /**
+     * Finds the static field in which URL keeps its factory. Its name differs between platform
+     * versions, so it is matched by type. Final fields are skipped, they cannot be reset.
+     */
+    private static Field findFactoryField() throws NoSuchFieldException {
+        for (Field field : URL.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == URLStreamHandlerFactory.class
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("No settable URLStreamHandlerFactory field in URL");
+    }
+
+    /**
      * Method to reset the default URL stream handler hookup performed at the start
      */
     private static void resetURLStreamHandlerToDefault() {
+        Field streamHandlerField = null;
+        URLStreamHandlerFactory previousFactory = null;
         try {
-
-            String streamKey;
-
-            // the static factory field of URL is named differently from N on
-            streamKey = "streamHandlerFactory";
-            String codeName = Build.VERSION.CODENAME;
-            int buildInt = Build.VERSION.SDK_INT;
-            // The choice is "factory" when the codename is "N" or SDK_INT is above M (23). For
-            // example, SDK_INT 24 uses "factory", while 23 with another codename keeps
-            // "streamHandlerFactory".
-            if(codeName.equalsIgnoreCase("N") || buildInt > Build.VERSION_CODES.M){
-                streamKey = "factory";
-            }
-            Field streamHandlerField = URL.class.getDeclaredField(streamKey);
+            streamHandlerField = findFactoryField();
             streamHandlerField.setAccessible(true);
+            previousFactory = (URLStreamHandlerFactory) streamHandlerField.get(null);
             // URL.setURLStreamHandlerFactory throws an Error if a factory is already set. Nulling
             // the static field by reflection first lets the next call install a new one.
             streamHandlerField.set(null, null);
@@ -83,9 +89,29 @@
                     }
             );
         } catch (Exception e) {
-            // If the field lookup or access fails, the old factory stays in place and only this
-            // log line records it.
+            // If the field lookup or access fails, the old factory stays in place. If the install
+            // fails, the finally block puts it back. Only this log line records either case.
             Logger.dd("Exception in resetURLStreamHandlerToDefault : ", e);
+        } finally {
+            restoreFactoryIfMissing(streamHandlerField, previousFactory);
+        }
+    }
+
+    /**
+     * Puts the previous factory back if the reset has left URL without any
+     */
+    private static void restoreFactoryIfMissing(Field streamHandlerField,
+                                                URLStreamHandlerFactory previousFactory) {
+        if (previousFactory == null) {
+            return;
+        }
+        try {
+            // a non-null field holds the new factory or one set by another thread, keep it
+            if (streamHandlerField.get(null) == null) {
+                streamHandlerField.set(null, previousFactory);
+            }
+        } catch (Exception e) {
+            Logger.dd("Exception in restoreFactoryIfMissing : ", e);
         }
     }
 
